Every method that turns keypad cipher text back into characters has its own copy of the same work. Each copy decrypts a 16-byte block with whichever module is active, then maps the key type to one of the keypad code tables. There are five copies, and they already differ in brace style and layout. Adding a keypad table or changing block decryption means touching every one, and missing one is easy. The block decryption and key-code lookup should live in one place. Results, end-marker handling and failure values of every public method must stay exactly as they are.

The class has five decoding entry points: getDecryptCipherDataOld, getPBKDF2DataEncryptCipherData, getPBKDF2DataEncryptCipherDataEx, getPBKDF2DataEncryptCipherDataExWithPadding and getDecryptCipherData. Inside its loop, each one copies sixteen bytes of cipherBytes into inputBuffer at an offset of sixteen times the block counter. It then allocates a sixteen-byte resultData and branches on Global.useModule. For module 0 it calls this.engine.decrypt with noKey. For module 1 it replaces resultData with CMVP_Wrapper.getInstance().decryptData using the secure key. Next it subtracts one from the first two bytes to get keyType and keyIndex, and runs a switch from 4 to 9 over the KeypadView tables: numberKeyCodes, textKeyCodes, textKeyCodesAlt, symbolKeyCodes, extraKeyCodes and specialKeyCodes. Any other keyType leaves the key code at 0.

That is roughly thirty lines repeated five times, and the copies differ only in formatting. Some use `else if(` and some `else if (`. getDecryptCipherData has a brace-less module-1 branch. getDecryptCipherDataOld leaves a stray blank line before the closing brace of its switch. None of these differences matters today, but they show the copies are maintained separately. A sixth keypad table, or a third module, would need five identical changes.

What really differs between the methods is only what happens around the shared core. getDecryptCipherDataOld has no end-marker check at all. A block whose first two bytes are zero gives keyType -1, falls through the switch to code 0, and appends the character DEC_WORD(0) to the string. The PBKDF2 method and its Ex variant return null on that marker. The WithPadding variant breaks out of the loop and pads what it has read. getDecryptCipherData returns true. What each method does with the decoded byte also differs: it appends it to a String, writes it into the static decodeBuffer, or writes it into the caller's output array. Those differences are deliberate, so they stay in each method.

I plan to pull out two private helpers. The first, decryptKeyBlock, takes cipherBytes, the block index and the reusable inputBuffer. It does the copy, the allocation and the module branch, and returns resultData. The second, keyCodeFor, is a static switch from keyType and keyIndex to the table entry, with 0 as the default. Each loop then reads the block through the first helper, computes keyType and keyIndex as before, keeps its own end-marker rule, and asks the second helper for the code.

I thought about going further and writing one shared loop that takes a flag for the end-marker policy and a target array. That would also cover the padding-and-encrypt tail the three PBKDF2 methods share. It fits badly with what the code already does. getDecryptCipherDataOld builds a String and has no end marker at all. getDecryptCipherData writes into a caller-supplied array and wipes its temporaries after each block. The PBKDF2 methods write into the static buffer and later encrypt it. One loop would need several switches to keep all of that apart, and mixing those switches is exactly how behaviour would drift. Sharing the two pieces that are really identical removes nearly all the repetition and leaves each method's control flow readable where it is.

Exceptions are the main thing to keep straight, because every method turns a failure into its own return value. Today, all the work that can fail sits inside the try block of each loop. That includes an index past the end of a KeypadView table, a negative index when keyType is valid but the index byte is zero, and a null from the module-1 wrapper that blows up at resultData[0]. Both helpers are called from inside those same try blocks, and neither catches anything. An out-of-range index in keyCodeFor still throws ArrayIndexOutOfBoundsException to the caller's catch. getDecryptCipherDataOld then returns the empty string, the three PBKDF2 methods return null, and getDecryptCipherData returns false, exactly as now.

The block offset also has to match. The loops compute the offset as j * 16 or decodedCount * 16, not from the separate block counter, even though both counters move together. I pass j or decodedCount as the index so the helper's block * 16 gives the same offset as before.

getDecryptCipherData wipes resultData and inputBuffer with Arrays.fill after each block. Since the helper hands back the same resultData reference it filled, and inputBuffer is still the caller's array, those wipes still clear the same arrays. I leave them untouched. The other methods never wiped those arrays in full, and I do not add wiping to them, so their behaviour is unchanged.

Here is a worked example. Suppose a block decrypts so that resultData starts with 5 and 3. Under the current lines, keyType is 4 and keyIndex is 2, so the code is KeypadView.numberKeyCodes[2], and DEC_WORD of that value becomes the output byte or character. Under the new lines, decryptKeyBlock returns the same resultData, keyCodeFor(4, 2) returns the same table entry, and DEC_WORD gives the same result.

Now take a block that decrypts to 0 and 0. In getDecryptCipherDataOld, keyType is -1, keyCodeFor falls to its default of 0, and DEC_WORD(0) is 0, so a zero character is appended just as the current switch would do. In getDecryptCipherData the end-marker test still comes before the lookup and still returns true. In the WithPadding variant it still breaks. In the other two PBKDF2 methods it still returns null.

A third case is a block that decrypts to 5 and 0, meaning keyType 4 with keyIndex -1. Today numberKeyCodes[-1] throws inside the try. With the change, the same access happens inside keyCodeFor, which is called from inside the try, so the outcome is the same: empty string, null or false depending on the method.

Nothing outside this class needs to change. No public signature moves, and both helpers are private. The callers that pass hex strings to getDecryptCipherData and build TransKeyCipher with an algorithm name keep working unchanged. DEC_WORD, which other keypad classes also call directly, is not touched. The padding-and-encrypt tail of the PBKDF2 methods and the checksum comparison in the Ex variants stay as they are, because they are outside the per-block decoding this task is about.

Tests should pin the behaviour of each public method on a few fixed inputs. Use a fixed secure key set through setSecureKey and Global.useModule set to 0. Encrypt blocks with encryptData whose first two bytes cover each key type from 5 to 10 with valid indices. Then include a 0/0 terminator, an out-of-range index and an unknown type such as 3. Check that getDecryptCipherDataOld returns the same string, including the embedded zero character for the terminator. Check that getDecryptCipherData fills the same bytes and returns true or false as before. Check that the PBKDF2 variants return the same hex, or null. A case with two or more blocks is worth having too, to show that the block index passed to decryptKeyBlock reads the right sixteen bytes each time.

@@ -89,38 +89,11 @@
         {
             try
             {
-                System.arraycopy(cipherBytes, j * 16, inputBuffer, 0, 16);
-                byte[] resultData = new byte[16];
-                if (Global.useModule == 0) {
-                    this.engine.decrypt(TransKeyCipher.noKey, inputBuffer, 16, resultData);
-                } else if (Global.useModule == 1) {
-                    resultData = CMVP_Wrapper.getInstance().decryptData(inputBuffer, 16, this.keyState.secureKey);
-                }
+                byte[] resultData = decryptKeyBlock(cipherBytes, j, inputBuffer);
                 int keyType = resultData[0]-1;
                 int keyIndex = resultData[1]-1;
 
-                int iKeyCode = 0;
-                switch (keyType) {
-                    case 4:
-                        iKeyCode = KeypadView.numberKeyCodes[keyIndex];
-                        break;
-                    case 5:
-                        iKeyCode = KeypadView.textKeyCodes[keyIndex];
-                        break;
-                    case 6:
-                        iKeyCode = KeypadView.textKeyCodesAlt[keyIndex];
-                        break;
-                    case 7:
-                        iKeyCode = KeypadView.symbolKeyCodes[keyIndex];
-                        break;
-                    case 8:
-                        iKeyCode = KeypadView.extraKeyCodes[keyIndex];
-                        break;
-                    case 9:
-                        iKeyCode = KeypadView.specialKeyCodes[keyIndex];
-                        break;
-
-                }
+                int iKeyCode = keyCodeFor(keyType, keyIndex);
 
                 char c = (char) DEC_WORD(iKeyCode);
                 result = result + c;
@@ -134,6 +107,41 @@
             }
         }
         return result;
+    }
+
+    // Decrypts the 16-byte block at the given block index of cipherBytes.
+    // inputBuffer receives the cipher block; the returned array holds the
+    // decrypted key entry (key type in byte 0, key index in byte 1, both stored plus one).
+    private byte[] decryptKeyBlock(byte[] cipherBytes, int block, byte[] inputBuffer) {
+        System.arraycopy(cipherBytes, block * 16, inputBuffer, 0, 16);
+        byte[] resultData = new byte[16];
+        if (Global.useModule == 0) {
+            this.engine.decrypt(TransKeyCipher.noKey, inputBuffer, 16, resultData);
+        } else if (Global.useModule == 1) {
+            resultData = CMVP_Wrapper.getInstance().decryptData(inputBuffer, 16, this.keyState.secureKey);
+        }
+        return resultData;
+    }
+
+    // Looks up the scrambled key code for a decrypted key entry.
+    // Unknown key types give 0; an index outside the table throws.
+    private static int keyCodeFor(int keyType, int keyIndex) {
+        switch (keyType) {
+            case 4:
+                return KeypadView.numberKeyCodes[keyIndex];
+            case 5:
+                return KeypadView.textKeyCodes[keyIndex];
+            case 6:
+                return KeypadView.textKeyCodesAlt[keyIndex];
+            case 7:
+                return KeypadView.symbolKeyCodes[keyIndex];
+            case 8:
+                return KeypadView.extraKeyCodes[keyIndex];
+            case 9:
+                return KeypadView.specialKeyCodes[keyIndex];
+            default:
+                return 0;
+        }
     }
 
     public byte[] encryptData(byte[] inputData, int obyte)  throws NullPointerException {
@@ -181,14 +189,7 @@
             {
                 try
                 {
-                    System.arraycopy(cipherBytes, decodedCount * 16, inputBuffer, 0, 16);
-                    byte[] resultData = new byte[16];
-
-                    if (Global.useModule == 0) {
-                        this.engine.decrypt(TransKeyCipher.noKey, inputBuffer, 16, resultData);
-                    } else if(Global.useModule == 1) {
-                        resultData = CMVP_Wrapper.getInstance().decryptData(inputBuffer, 16, this.keyState.secureKey);
-                    }
+                    byte[] resultData = decryptKeyBlock(cipherBytes, decodedCount, inputBuffer);
 
                     int keyType = resultData[0]-1;
                     int keyIndex = resultData[1]-1;
@@ -196,27 +197,7 @@
                         return null;
                     }
 
-                    int keyCode = 0;
-                    switch (keyType) {
-                        case 4:
-                            keyCode = KeypadView.numberKeyCodes[keyIndex];
-                            break;
-                        case 5:
-                            keyCode = KeypadView.textKeyCodes[keyIndex];
-                            break;
-                        case 6:
-                            keyCode = KeypadView.textKeyCodesAlt[keyIndex];
-                            break;
-                        case 7:
-                            keyCode = KeypadView.symbolKeyCodes[keyIndex];
-                            break;
-                        case 8:
-                            keyCode = KeypadView.extraKeyCodes[keyIndex];
-                            break;
-                        case 9:
-                            keyCode = KeypadView.specialKeyCodes[keyIndex];
-                            break;
-                    }
+                    int keyCode = keyCodeFor(keyType, keyIndex);
 
                     decodeBuffer[decodedCount] = ((byte) DEC_WORD(keyCode));
 
@@ -323,14 +304,7 @@
         {
             try
             {
-                System.arraycopy(cipherBytes, decodedCount * 16, inputBuffer, 0, 16);
-                byte[] resultData = new byte[16];
-
-                if (Global.useModule == 0) {
-                    this.engine.decrypt(TransKeyCipher.noKey, inputBuffer, 16, resultData);
-                } else if(Global.useModule == 1) {
-                    resultData = CMVP_Wrapper.getInstance().decryptData(inputBuffer, 16, this.keyState.secureKey);
-                }
+                byte[] resultData = decryptKeyBlock(cipherBytes, decodedCount, inputBuffer);
 
                 int keyType = resultData[0]-1;
                 int keyIndex = resultData[1]-1;
@@ -338,27 +312,7 @@
                     return null;
                 }
 
-                int keyCode = 0;
-                switch (keyType) {
-                    case 4:
-                        keyCode = KeypadView.numberKeyCodes[keyIndex];
-                        break;
-                    case 5:
-                        keyCode = KeypadView.textKeyCodes[keyIndex];
-                        break;
-                    case 6:
-                        keyCode = KeypadView.textKeyCodesAlt[keyIndex];
-                        break;
-                    case 7:
-                        keyCode = KeypadView.symbolKeyCodes[keyIndex];
-                        break;
-                    case 8:
-                        keyCode = KeypadView.extraKeyCodes[keyIndex];
-                        break;
-                    case 9:
-                        keyCode = KeypadView.specialKeyCodes[keyIndex];
-                        break;
-                }
+                int keyCode = keyCodeFor(keyType, keyIndex);
 
                 decodeBuffer[decodedCount] = ((byte) DEC_WORD(keyCode));
 
@@ -420,13 +374,7 @@
         {
             try
             {
-                System.arraycopy(cipherBytes, decodedCount * 16, inputBuffer, 0, 16);
-                byte[] resultData = new byte[16];
-                if (Global.useModule == 0) {
-                    this.engine.decrypt(TransKeyCipher.noKey, inputBuffer, 16, resultData);
-                } else if (Global.useModule == 1) {
-                    resultData = CMVP_Wrapper.getInstance().decryptData(inputBuffer, 16, this.keyState.secureKey);
-                }
+                byte[] resultData = decryptKeyBlock(cipherBytes, decodedCount, inputBuffer);
 
                 int keyType = resultData[0]-1;
                 int keyIndex = resultData[1]-1;
@@ -435,27 +383,7 @@
                     break;
                 }
 
-                int keyCode = 0;
-                switch (keyType) {
-                    case 4:
-                        keyCode = KeypadView.numberKeyCodes[keyIndex];
-                        break;
-                    case 5:
-                        keyCode = KeypadView.textKeyCodes[keyIndex];
-                        break;
-                    case 6:
-                        keyCode = KeypadView.textKeyCodesAlt[keyIndex];
-                        break;
-                    case 7:
-                        keyCode = KeypadView.symbolKeyCodes[keyIndex];
-                        break;
-                    case 8:
-                        keyCode = KeypadView.extraKeyCodes[keyIndex];
-                        break;
-                    case 9:
-                        keyCode = KeypadView.specialKeyCodes[keyIndex];
-                        break;
-                }
+                int keyCode = keyCodeFor(keyType, keyIndex);
 
                 decodeBuffer[decodedCount] = ((byte) DEC_WORD(keyCode));
 
@@ -557,40 +485,13 @@
         {
             try
             {
-                System.arraycopy(cipherBytes, decodedCount * 16, inputBuffer, 0, 16);
-                byte[] resultData = new byte[16];
-
-                if (Global.useModule == 0) {
-                    this.engine.decrypt(TransKeyCipher.noKey, inputBuffer, 16, resultData);
-                } else if(Global.useModule == 1)
-                    resultData = CMVP_Wrapper.getInstance().decryptData(inputBuffer, 16, this.keyState.secureKey);
+                byte[] resultData = decryptKeyBlock(cipherBytes, decodedCount, inputBuffer);
 
                 int keyType = resultData[0]-1;
                 int keyIndex = resultData[1]-1;
                 if ((keyType == -1) && (keyIndex == -1))
                     return true;
-                int keyCode = 0;
-
-                switch (keyType) {
-                    case 4:
-                        keyCode = KeypadView.numberKeyCodes[keyIndex];
-                        break;
-                    case 5:
-                        keyCode = KeypadView.textKeyCodes[keyIndex];
-                        break;
-                    case 6:
-                        keyCode = KeypadView.textKeyCodesAlt[keyIndex];
-                        break;
-                    case 7:
-                        keyCode = KeypadView.symbolKeyCodes[keyIndex];
-                        break;
-                    case 8:
-                        keyCode = KeypadView.extraKeyCodes[keyIndex];
-                        break;
-                    case 9:
-                        keyCode = KeypadView.specialKeyCodes[keyIndex];
-                        break;
-                }
+                int keyCode = keyCodeFor(keyType, keyIndex);
 
                 output[decodedCount] = ((byte) DEC_WORD(keyCode));
 
